Building the my-space page is slower than it needs to be, because its lookups run strictly one after another. When the page loads, each link section waits for the previous link to be fetched. On every offline-video emission, each downloaded video waits for the lookup before it, so the delay grows with the number of downloads.

Independent lookups should overlap, with a sensible limit on how many are in flight. Pages must keep the same content and order, and entries that resolve to nothing must still be left out. If a lookup fails, the failure must still reach the collector, although other lookups may already have started.

The my-space page depends on two sets of per-item lookups, and both run sequentially. In `loadSections`, the tab's collections go through `mapNotNull`, and every `Section.Link` calls `linkRepository.fetch(section, false)` before the next element is considered. In `invoke`, each emission of the offline flow goes through another `mapNotNull`, which calls `videoOfflineRepository.getVideo` once per entry. `mapNotNull` is an inline loop, so the second call starts only when the first has returned.

The second loop is the hot one. It runs again in full for each offline emission, and the downloaded section cannot reach `combine` until the last video is resolved. The link loop runs once per collection of the flow, but it sits inside `onStart`, ahead of the first offline value, so its whole duration is added to the wait for the first page. In both cases the total time is the sum of the individual lookups, even though no lookup uses the result of another.

Take a tab whose collections are a playlist P followed by links L1, L2 and L3, and assume for the sake of arithmetic that each fetch takes 100 ms. Today the three fetches take about 300 ms together, and if L2 resolves to null the list handed to the transform is P, resolved L1, resolved L3. With overlapping fetches the same list comes out after roughly 100 ms. The gain is in waiting time only, because the number of fetches is still three.

The offline side behaves the same way with larger numbers. With 20 downloaded videos at an assumed 10 ms per lookup, the present loop needs about 200 ms for each emission. If eight lookups may run at once, the 20 items need three rounds of 10 ms, so about 30 ms. An empty or null offline list still gives an empty section, because `orEmpty()` stays in front of the mapping.

Both places need the same operation, namely a `mapNotNull` whose transforms overlap, so I write it once as a private extension, `mapNotNullConcurrently`, and call it from both. It starts one `async` per item, waits with `awaitAll` and then drops the nulls with `filterNotNull`. `awaitAll` returns results in the order of the deferred values and not in the order of completion. A fast L3 therefore cannot overtake a slow L1, and downloaded videos keep the order of the offline list.

I do not want to start every lookup without a limit. A user can have many downloads, and an unbounded fan-out could flood whatever storage or network sits behind the repositories. A `Semaphore` with eight permits bounds the work, and `MAX_CONCURRENT_LOOKUPS` names that number. Splitting the list with `chunked` would also bound it, but then each chunk would wait for its slowest member before the next chunk starts. `limitedParallelism` on the dispatcher is no substitute either, since it limits running threads and not lookups that are suspended while waiting for a result. Eight is a judgement and not a measured optimum.

The coroutines run on `dispatcher`, the same one that `transformSections` already uses through `withContext`. Staying in the collector's context would be a smaller change, but it would only help if the repository functions really suspend. If either of them blocks its thread and the collector runs on a single thread, the `async` blocks would still execute one after another. On the default dispatcher the lookups can overlap in both cases. Switching context inside the `map` lambda is allowed by the flow rules, because the value is still emitted from the collector's own context.

This relies on one property outside this code: `fetch` and `getVideo` must tolerate being called concurrently and from the default dispatcher. For repositories that is probably true, but it should be checked before merging, especially if either of them keeps mutable state without synchronisation.

Failure and cancellation need care. Today the first lookup that throws ends the loop, and later items are never tried. With `withContext` as the enclosing scope, a failing `async` cancels its siblings and the exception is rethrown to the caller, so it still travels through the flow to the collector. The difference is that other lookups may already have started by then, and if two of them fail, the one that fails first wins and not the one that comes first in the list. If the collector is cancelled, the outstanding lookups are cancelled too, because they are children of that scope and none of them is detached.

I considered remembering videos between emissions, so that only new entries would be looked up. That would save more work, but it raises the question of when a remembered video has become stale, and nothing in the offline list handled here tells me that. Skipping intermediate offline lists while a slow one is being resolved would also reduce work, but collectors would then see fewer pages. Overlapping the existing lookups gives most of the benefit in waiting time, and each offline value still produces its own downloaded section.

Playlists pass through the same helper although they need no fetch. They take a permit, return at once and release it, so the cost is one small coroutine each. Treating them separately would mean merging two lists back into the tab's order, which is not worth the extra code. The constructor and the public functions keep their signatures, so the dependency injection modules that build `GetMySpaceUseCase` and the callers of `getInterestsCarousel` need no change. The header comment should mention the overlap, since it describes how the page is loaded.

A test should pin down order, filtering and overlap. With fake repositories whose lookups finish in reverse order, the resolved sections and videos must still follow the input order, and a null result must disappear without shifting its neighbours. A fake that counts active calls should see more than one at a time and never more than eight for a list of 20. A last case should make one lookup throw and check that the collector receives that exception.

@@ -1,10 +1,12 @@
 /*
  * Builds the my-space page as a flow that merges the user's tab sections with a section of
- * downloaded videos. When collection starts, loadSections fetches the tab, resolves link sections,
- * keeps playlists and transforms them on the default dispatcher. It then stores the result in
- * sectionsFlow and the tab label in label. Every offline-video emission rebuilds the downloaded
- * section, and combine merges it with the stored sections into a MySpacePage. A separate helper
- * builds the interests carousel, capped at MAX_INTERESTS_ITEMS, with a redirect card at the end.
+ * downloaded videos. When collection starts, loadSections fetches the tab, resolves link sections
+ * concurrently, keeps playlists and transforms them on the default dispatcher. It then stores the
+ * result in sectionsFlow and the tab label in label. Every offline-video emission rebuilds the
+ * downloaded section, looking its videos up concurrently, and combine merges it with the stored
+ * sections into a MySpacePage. At most MAX_CONCURRENT_LOOKUPS lookups of one list run at a time.
+ * A separate helper builds the interests carousel, capped at MAX_INTERESTS_ITEMS, with a redirect
+ * card at the end.
  */
 package fr.telrobex.yatta.domain.myspace
 
@@ -28,11 +30,15 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class GetMySpaceUseCase(
@@ -73,9 +79,10 @@
         sectionsFlow.value = buildList {
             val mySpaceTab =
                 mySpaceTabRepository.getMySpaceTab(userId, !cmpWrapper.isRecommendationAllowed(), false)
-            // Section kinds other than Link and Playlist are dropped here.
+            // Section kinds other than Link and Playlist are dropped here. Each link needs its own
+            // fetch, so the fetches overlap, and the result keeps the order of the tab.
             mySpaceTab?.collections
-                ?.mapNotNull { section ->
+                ?.mapNotNullConcurrently { section ->
                     when (section) {
                         is fr.telrobex.common.domain.Section.Link -> linkRepository.fetch(section, false)
                         is fr.telrobex.common.domain.Section.Playlist -> section
@@ -96,11 +103,13 @@
         videoOfflineRepository.getVideoOfflineOrderedWithAsFlow()
             .onStart { loadSections(userId) }
             .map { videoOfflineWithList ->
-                downloadedSection.copy(content = videoOfflineWithList.orEmpty().mapNotNull {
-                    // Videos for which getVideo returns null are left out, and a null offline list
-                    // gives an empty section.
+                // This runs in full for every offline emission, so the lookups overlap instead of
+                // adding up with the number of downloads. Videos for which getVideo returns null
+                // are left out, and a null offline list gives an empty section.
+                val videos = videoOfflineWithList.orEmpty().mapNotNullConcurrently {
                     videoOfflineRepository.getVideo(it.videoOffline.id)
-                })
+                }
+                downloadedSection.copy(content = videos)
             }
             .combine(sectionsFlow) { downloadedSection, sections ->
                 buildList {
@@ -146,7 +155,30 @@
     suspend fun transformSections(sections: List<fr.telrobex.common.domain.Section>) =
         withContext(dispatcher) { proxySectionTransformer.transform(sections) }
 
+    /**
+     * Works like mapNotNull, but lets the transforms of different items overlap on the default
+     * dispatcher. The results keep the order of the items, whichever transform finishes first.
+     * When one transform fails, the others are cancelled and its exception reaches the caller.
+     */
+    private suspend fun <T, R : Any> Iterable<T>.mapNotNullConcurrently(
+        transform: suspend (T) -> R?
+    ): List<R> {
+        val permits = Semaphore(MAX_CONCURRENT_LOOKUPS)
+        return withContext(dispatcher) {
+            map { item ->
+                async {
+                    permits.withPermit { transform(item) }
+                }
+            }
+                .awaitAll()
+                .filterNotNull()
+        }
+    }
+
     companion object {
         const val MAX_INTERESTS_ITEMS = 20
+
+        // Keeps a long list of downloads from flooding the repositories with simultaneous calls.
+        private const val MAX_CONCURRENT_LOOKUPS = 8
     }
 }
